Under the mythical beast amber effect, Kashimo Hajime NPCs get a large max-health boost, but players get nothing for health, only Haste and Strength. Players holding amber should also gain a smaller max-health bonus that goes away when the effect ends, as the NPC bonus does.

Today applyBonuses splits on isPlayer. The player branch only enforces the infinite Strength. The NPC branch looks up the max-health attribute and adds a modifier under the fixed AMBER_HP_MOD UUID with a hard-coded 200.0d. It then gives the one-time heal. The class already declares NPC_MAX_HEALTH_BONUS, but that branch does not use it. removeBonuses already looks up AMBER_HP_MOD on any Kashimo Hajime entity or player without amber, players included, and removes it. So the only thing missing for players is the apply side. The comment there ("NPC: remove health modifier") describes it too narrowly.

I plan to pull the add-modifier step into a small helper that takes the amount. Both branches call it: players with a new PLAYER_MAX_HEALTH_BONUS of 20.0, NPCs with NPC_MAX_HEALTH_BONUS. I prefer this to copying the attribute lookup into the player branch, because the UUID-presence check that stops the modifier from stacking then lives in one place. Reusing AMBER_HP_MOD for players is deliberate. The existing removal path and the `m_22111_(AMBER_HP_MOD) == null` guard then cover them with no change, and no new saved key is needed. The heal and the HP_APPLIED_KEY check stay NPC-only, so a player gains headroom but not instant health.

The helper returns early when the amount is 0 or less. Setting the player constant to 0 therefore switches the feature off instead of adding a useless zero-value modifier. The modifier keeps the name "rjjk_amber_max_health" and the ADDITION operation. Since the NPC call passes NPC_MAX_HEALTH_BONUS, which is 200.0, NPC behaviour is unchanged. I also need to correct the removal comment in removeBonuses, because it now covers players as well. A test should check four things: a player with amber gains exactly one modifier across many ticks, the modifier disappears on the first tick without amber, the NPC heal still fires once per amber period, and no modifier is added when the player bonus is 0.

Two examples. A player with base max health 20 holding amber stays at 20 today and reaches 40 after the change, then drops back to 20 once the effect is gone. A Kashimo Hajime NPC with base max health 100 goes to 300 both before and after, and is still healed by 200 once.

@@ -44,6 +44,8 @@
     private static final int NPC_HEAL_AMOUNT = 200;
     /** Player bonus added to the Strength amplifier recorded when Amber was first applied. */
     private static final int PLAYER_AMBER_STRENGTH_BONUS = 0;
+    /** Player max-health bonus while Amber is active; 0 disables it. Players get no heal. */
+    private static final double PLAYER_MAX_HEALTH_BONUS = 20.0;
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -86,13 +88,9 @@
             if (strength == null || strength.m_19564_() != base + PLAYER_AMBER_STRENGTH_BONUS) {
                 entity.m_147215_(new MobEffectInstance(MobEffects.f_19600_, -1, base + PLAYER_AMBER_STRENGTH_BONUS, false, false), null);
             }
+            applyMaxHealthBonus(entity, PLAYER_MAX_HEALTH_BONUS);
         } else {
-            AttributeInstance hpAttr = entity.m_21051_(Attributes.f_22276_);
-            // Checking for the UUID first keeps the +200 max-health modifier to a single copy
-            // across ticks.
-            if (hpAttr != null && hpAttr.m_22111_(AMBER_HP_MOD) == null) {
-                hpAttr.m_22118_(new AttributeModifier(AMBER_HP_MOD, "rjjk_amber_max_health", 200.0d, AttributeModifier.Operation.ADDITION));
-            }
+            applyMaxHealthBonus(entity, NPC_MAX_HEALTH_BONUS);
             // The stored flag limits the 200-point heal to once per amber period. removeBonuses
             // resets the flag, so losing and then regaining the effect heals the NPC again.
             if (!entity.getPersistentData().m_128471_(HP_APPLIED_KEY)) {
@@ -102,8 +100,20 @@
         }
     }
 
+    // Checking for the UUID first keeps the max-health modifier to a single copy across ticks.
+    // An amount of 0 or less adds nothing.
+    private static void applyMaxHealthBonus(LivingEntity entity, double amount) {
+        if (amount <= 0) {
+            return;
+        }
+        AttributeInstance hpAttr = entity.m_21051_(Attributes.f_22276_);
+        if (hpAttr != null && hpAttr.m_22111_(AMBER_HP_MOD) == null) {
+            hpAttr.m_22118_(new AttributeModifier(AMBER_HP_MOD, "rjjk_amber_max_health", amount, AttributeModifier.Operation.ADDITION));
+        }
+    }
+
     private static void removeBonuses(LivingEntity entity) {
-        // NPC: remove health modifier
+        // Players and NPCs: remove health modifier
         AttributeInstance hpAttr = entity.m_21051_(Attributes.f_22276_);
         if (hpAttr != null && hpAttr.m_22111_(AMBER_HP_MOD) != null) {
             hpAttr.m_22120_(AMBER_HP_MOD);
